The browsing-history row has no ready-made text for what a list row shows. Callers glue the price prefix onto the raw lowest-price string, so a missing value would read "历史最低:￥null". Prices such as "12.5" show as they arrive, and a time with trailing fractional seconds keeps them. There is also no wording for an off-shelf product. The field notes are misleading too: the lowest price is labelled as a profit amount, f_cp_address as a product tag, and the meaning of a 0 availability is not stated. The model should offer consistent display text and describe its fields truthfully.

Today the class is a plain holder. Every field is a String except available, and every getter hands back exactly what the setter stored. That is fine for transport. The trouble is that the texts a browsing-history row shows have no home here. The list adapter builds its price line by concatenating "历史最低:￥" with getF_co_lowest_price(), shows getF_create_time() as is, and writes getF_co_name() directly. The activity decides that getAvailable()==0 means the product is off the shelf. Each of those is a small formatting or wording decision that lives far from the data it describes.

The concrete weakness is what string concatenation does with odd input. If f_co_lowest_price was never filled, "历史最低:￥" + null yields "历史最低:￥null" on screen. If the stored value is "12.5", the row reads "历史最低:￥12.5", which looks unfinished next to prices shown with two decimals. If the time string carries a fraction after the seconds, for instance "2016-05-03 14:22:10.0", the ".0" reaches the user. Nothing in the model guards against any of this, because nothing in the model produces display text at all.

The field comments make it worse for whoever writes the next screen. The class-level block describes f_cp_address as 商品标签(新品，热销等). The adapter, however, prefixes it with Const.URL_UPLOAD, so it is probably a picture path rather than a tag. The comment on f_co_lowest_price says 利润额, yet the adapter presents the same value as 历史最低, a historical lowest price. The block also says only 是否下架 for available, without saying which value means what, while the activity treats 0 as off shelf. These texts are part of what a maintainer reads, and they currently point the wrong way.

My plan is to keep the model a faithful holder and add a few read-only helpers that turn fields into display strings. The helpers are a formatted lowest price, a formatted current price, a tidied time, an off-shelf check and an off-shelf label. The raw getters and setters stay byte for byte, so every existing caller keeps compiling and keeps receiving exactly what it receives today. The adapter's current "历史最低:￥" + getF_co_lowest_price() still produces its current output. Switching the adapter and activity over to the new texts is a separate, later step in those files.

I also considered putting the formatting in a shared utility next to TextViewWriterUtil, or fixing it inside the adapter. The rules, though, are specific to this record. They cover which prefix belongs to which price, what a missing price looks like, and what available==0 means. Keeping them with the fields means any other screen that lists browsing history gets the same wording for free. It also means the header comment can describe the behaviour in the one place that owns it. The helpers never write back into a field, so the header's promise that setters store their argument unchanged, and that nothing derives one field from another, still holds. I extend that header to say so explicitly.

The prefixes and placeholder become private static final constants: "￥", "历史最低:" followed by that, "--" for a missing price, and "已下架" for an off-shelf row. The lowest-price prefix reproduces the adapter's current literal exactly, so moving to the helper later changes nothing visible for well-formed values. Static fields take no part in Java serialization, so the Serializable form of the object is untouched.

Money formatting goes through one private static helper used by both price texts. A null, blank or literal "null" value becomes the placeholder. Anything else is trimmed and parsed with BigDecimal, then set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString. I choose BigDecimal over double because the value is decimal money, and double would turn "0.1" style inputs into long binary approximations or round unexpectedly. toPlainString avoids scientific notation for large or tiny values. If parsing throws NumberFormatException, the trimmed text is shown unchanged. A server that sends something like a range or a localized string still displays something sensible instead of crashing the list. The helper needs java.math.BigDecimal and java.math.RoundingMode, both standard, so those imports join the existing Serializable import.

Two worked examples make the difference concrete. With f_co_lowest_price = "12.5", the adapter's present concatenation gives "历史最低:￥12.5", and getLowestPriceText() gives "历史最低:￥12.50". With f_co_lowest_price left null, the present concatenation gives "历史最低:￥null", and the new text gives "历史最低:￥--". For the current price, f_co_money = " 99 " becomes "￥99.00", and f_co_money = "abc" becomes "￥abc". A value with more precision such as "3.455" rounds half-up to "3.46".

For the time text, the model cannot know the server's exact format, so I keep the treatment conservative. A null time yields an empty string, since the adapter passes the time to a text view and an empty string is the natural "nothing to show". Otherwise the value is trimmed. If its last '.' comes after its last ':', everything from that dot on is dropped. That removes a fractional-seconds tail like ".0" or ".123" from "2016-05-03 14:22:10.0", giving "2016-05-03 14:22:10". A plain date such as "2016.05.03" has no colon at all, so it is left alone. So is "2016-05-03 14:22", where no dot follows the colon. The getter's existing note about compareTo on the raw string stays true because the raw getter is unchanged.

The off-shelf check simply returns available == 0, mirroring the activity's current test, and the label returns "已下架" for that case and an empty string otherwise. The existing comment on the field already warns that an unset int reads 0. I make the consequence explicit in the new Javadoc: a row that never had available set will be reported as off shelf. That is exactly how the activity already behaves, so the helper neither hides nor changes it.

The corrected field notes are pure text. f_cp_address becomes a picture path appended to the upload address. f_co_lowest_price is described as the historical lowest price both in the block and on the field itself. fk_commodity_id and f_co_lowest_price are added to the block, which omitted them. available states that 0 means off shelf. No field name, type or accessor name changes, so any reflection- or setter-based parsing that fills this object keeps working.

One thing still has to be checked. If the object is ever serialized to JSON with a getter-based library, the new getLowestPriceText, getPriceText, getCreateTimeText, getAvailabilityText and isOffShelf would show up as extra properties in the output. Inbound parsing through setters is unaffected. Outbound serialization of this record is probably not done, but it should be confirmed before relying on it.

A unit test should pin down the money rules, with null, "", "  ", "null", "12.5", "3.455", "1E+3" and a non-numeric string mapping to "--", "--", "--", "--", "12.50", "3.46", "1000.00" and the trimmed original. It should check that the lowest-price text keeps the exact "历史最低:￥" prefix. For time it should cover null, a value with ".0", a value with a dot but no colon, and an untouched value. For availability it should cover 0, 1 and a freshly constructed object, which reads as off shelf. Finally it should assert that calling any helper leaves every raw getter's result unchanged.

@@ -1,16 +1,34 @@
 /*
  * Serializable holder for one browsing-history row: pkid, a product reference in fk_commodity_id,
- * text fields for price, name, time, category, profile, tag and code, and an int availability
- * flag. Every setter stores its argument unchanged, and nothing here derives one field from
- * another. Money and time values are strings, so sorting or summing them needs parsing first.
+ * text fields for price, lowest price, name, time, category, profile, picture path and code, and
+ * an int availability flag. Every setter stores its argument unchanged, and nothing here derives
+ * one field from another. Money and time values are strings, so sorting or summing them needs
+ * parsing first. Read-only display helpers turn the price, time and availability fields into the
+ * texts a list row shows; they never write back into a field.
  */
 package com.belvetor.tfshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("serial")
 public class BrowsingHistoryInfo implements Serializable{
 	
+	/**
+	 * 列表中价格前缀
+	 */
+	private static final String PRICE_PREFIX = "￥";
+
+	private static final String LOWEST_PRICE_PREFIX = "历史最低:" + PRICE_PREFIX;
+
+	/**
+	 * 价格未填写时显示的占位符
+	 */
+	private static final String PRICE_PLACEHOLDER = "--";
+
+	private static final String OFF_SHELF_TEXT = "已下架";
+
 /**
  * id 主键id
  * f_co_money 商品钱数
@@ -18,9 +36,11 @@
  * f_create_time 建立日期
  * f_gc_name 三级分类
  * f_co_profile 商品描述
- * f_cp_address 商品标签(新品，热销等)
+ * f_cp_address 商品图片路径(拼在上传地址之后)
  * f_co_code 商品code
- * available 是否下架
+ * f_co_lowest_price 历史最低价
+ * fk_commodity_id 商品id
+ * available 是否在架(0 表示已下架)
  */
 	
 private String pkid;
@@ -39,7 +59,7 @@
 	
 	private String f_co_code;
 	/**
-	 * 利润额
+	 * 历史最低价(列表中显示为"历史最低:￥..."）
 	 */
 	private String f_co_lowest_price;
 	
@@ -67,6 +87,31 @@
 		this.f_co_lowest_price = f_co_lowest_price;
 	}
 
+	/**
+	 * 列表中显示的最低价文字，如 "历史最低:￥12.50"；未填写时为 "历史最低:￥--"。
+	 */
+	public String getLowestPriceText() {
+		return LOWEST_PRICE_PREFIX + formatMoney(f_co_lowest_price);
+	}
+
+	/**
+	 * 数字保留两位小数(四舍五入)；空值或 "null" 显示占位符；无法解析的文字去掉首尾空白后原样显示。
+	 */
+	private static String formatMoney(String value) {
+		if (value == null) {
+			return PRICE_PLACEHOLDER;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return PRICE_PLACEHOLDER;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 
 	/**
 	 * An int, so a row that never sets it reads 0, which cannot be told apart from an explicit 0.
@@ -81,6 +126,20 @@
 		this.available = available;
 	}
 
+	/**
+	 * 0 表示已下架。未设置的行同样读作 0，因此也会显示为已下架。
+	 */
+	public boolean isOffShelf() {
+		return available == 0;
+	}
+
+	/**
+	 * 列表中的上下架文字：已下架时为 "已下架"，在架时为空串。
+	 */
+	public String getAvailabilityText() {
+		return isOffShelf() ? OFF_SHELF_TEXT : "";
+	}
+
 	public String getPkid() {
 		return pkid;
 	}
@@ -97,6 +156,13 @@
 		this.f_co_money = f_co_money;
 	}
 
+	/**
+	 * 列表中显示的现价文字，如 "￥99.00"；未填写时为 "￥--"。
+	 */
+	public String getPriceText() {
+		return PRICE_PREFIX + formatMoney(f_co_money);
+	}
+
 	public String getF_co_name() {
 		return f_co_name;
 	}
@@ -123,6 +189,22 @@
 
 	public void setF_create_time(String f_create_time) {
 		this.f_create_time = f_create_time;
+	}
+
+	/**
+	 * 列表中显示的浏览时间：去掉首尾空白，并去掉秒之后的小数部分(如 ".0")；未填写时为空串。
+	 */
+	public String getCreateTimeText() {
+		if (f_create_time == null) {
+			return "";
+		}
+		String text = f_create_time.trim();
+		int colon = text.lastIndexOf(':');
+		int dot = text.lastIndexOf('.');
+		if (colon >= 0 && dot > colon) {
+			text = text.substring(0, dot);
+		}
+		return text;
 	}
 
 	public String getF_gc_name() {
